The evaluation of intersectBy mixes two questions in one nested loop: whether a left element has a partner in the right list, and which left elements are kept. A reader has to trace a break to see that an element is added only once per visit. Make the two concerns readable separately, with the same results, the same predicate calls and the same failures as today.

For each left element x, the present code walks the right list with s, calls the predicate on x and s.head(), and on the first true result adds x to kept and breaks. The outer loop is a plain filter, but nothing in its shape says so. The condition of the filter is spread over an inner loop, a cast, a side effect and a jump. The rule that x goes in at most once per visit rests entirely on the break, which is why a three-line comment has to defend it.

I want the inner scan to answer a yes or no question and the outer loop to act on the answer. So the scan moves into a private static matchesAny, which returns true at the first match and false when the list runs out. The loop body then becomes a single if around kept.add(x). A labelled loop or a found flag would keep everything in one method, but either one adds bookkeeping to the part that is already hard to follow. Turning the right list into a set is not open to me, because the match is decided by an arbitrary predicate and not by equals.

Take equality with [1, 2, 2, 3] against [2, 3, 4]. Under the present lines, 1 is compared with 2, 3 and 4 and dropped, each 2 matches on its first comparison, and 3 matches on its second. That makes seven predicate calls, with 2, 2 and 3 kept. Under the new lines matchesAny returns false, true, true, true after the same seven calls, and the same three elements are kept. With an empty right list, s.nil() holds at once, so both forms call the predicate zero times and keep nothing.

The details of the call must not drift. The left element stays the first argument and the right element the second, the named arguments stay null, and the result is still cast to Boolean. The helper is called from the same spot in the loop, so a failing cast or an exception from the predicate still travels up through invoke and is wrapped there as before. The comment about that wrapping says "below", which stops being true once the scan lives in its own method, so it has to name invoke instead. The remark about adding x once belongs with kept.add, and the remark about stopping early belongs with the return.

Pintersect calls PintersectBy.invoke with the origin context and lazy arguments, and nothing about that call needs to change. A test should pin the example above, including the doubled 2, along with an empty right list whose predicate would throw if called. A predicate that records its argument pairs would also be worthwhile, because it fixes both the argument order and the early stop, which the resulting list alone does not reveal.

@@ -177,17 +177,10 @@
 			// tested and kept twice.
 			for (common.ConsCell l = (common.ConsCell) common.Util.demand(c_l); !l.nil(); l = l.tail()) {
 				final Object x = l.head();
-				for (common.ConsCell s = r; !s.nil(); s = s.tail()) {
-					// The predicate gets the left element first and the right element second, with
-					// null for named arguments. Its result must be a Boolean, or the cast fails
-					// and is wrapped below.
-					if (((Boolean) eq.invoke(originCtx, new Object[] {x, s.head()}, null)).booleanValue()) {
-						kept.add(x);
-						// Stopping at the first match adds x at most once, even if several right
-						// elements match it. With equality, [1, 2, 2, 3] against [2, 3, 4] keeps
-						// [2, 2, 3].
-						break;
-					}
+				// x is added at most once here, even if several right elements match it. With
+				// equality, [1, 2, 2, 3] against [2, 3, 4] keeps [2, 2, 3].
+				if (matchesAny(originCtx, eq, x, r)) {
+					kept.add(x);
 				}
 			}
 			// Rebuilding from the back keeps the kept elements in left-list order. With an empty
@@ -204,6 +197,22 @@
 		}
 	}
 
+	/**
+	 * Whether the predicate pairs x with at least one element of r.
+	 */
+	private static boolean matchesAny(final common.OriginContext originCtx, final common.NodeFactory<?> eq, final Object x, final common.ConsCell r) {
+		for (common.ConsCell s = r; !s.nil(); s = s.tail()) {
+			// The predicate gets the left element first and the right element second, with null
+			// for named arguments. Its result must be a Boolean, or the cast fails and is wrapped
+			// by invoke.
+			if (((Boolean) eq.invoke(originCtx, new Object[] {x, s.head()}, null)).booleanValue()) {
+				// The first match settles it, so the rest of r is not tested.
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static final common.NodeFactory<common.ConsCell> factory = new Factory();
 
 	public static final class Factory extends common.NodeFactory<common.ConsCell> {
